When saving in the bookmark edit dialog fails with a duplicate error, only a toast appears. The dialog stays open, but nothing in it shows which field to fix, and the toast soon disappears. The field at fault should be marked and focused so the user can correct it.

On the positive button, the listener calls `renameFolder` or `updateBookmark` and maps two codes to messages. A folder rename returning -3 gives `msg_duplicate_folder_title`. A bookmark update returning -2 gives `bookmark_toast_duplicated`. The message goes out through `showToastMessage`, and because `result` is not 0 the dialog is not dismissed. That is deliberate, so the input can be corrected. But the only feedback is a transient toast. The input fields themselves carry no marker, and focus stays wherever it was.

I want to remember which field the mapped error belongs to. For a folder the only relevant input is the title, so -3 points at `titleInput`. For a bookmark, the duplicate check is probably on the address rather than the title, so -2 points at `urlInput`. After the toast, the chosen field gets `setError` with the same string, resolved through the field's own context, and `requestFocus`. I keep the toast as well rather than replacing it. The message and order stay as they are, and the inline marker only adds to them. I do not go through the dialog to find views, because the listener already holds both `EditText`s.

A second attempt must not show a stale marker, so each branch clears errors first. The folder branch clears only `titleInput`, because it never touches `urlInput` today and I do not want to start relying on it there. The bookmark branch clears both. Codes other than -3 and -2 still produce no toast and no marker, exactly as before. The folder move, when another folder was picked, and the callback still run after any positive click, and dismissal still depends only on `result`.

Take a bookmark edit whose url already exists. `updateBookmark` returns -2. Today that shows the toast, leaves the dialog open, and leaves the fields plain. With the new lines it shows the same toast, and `urlInput` also displays the duplicate text and takes focus. A successful rename returns 0: no error is set, any earlier marker is cleared, and the dialog dismisses as now. A test should check which field carries the error for each code, and that a retry clears it.

@@ -25,21 +25,33 @@
         // dismisses.
         if (which == -1) {
             int errorResId;
+            // The input the error belongs to, marked inline so the open dialog shows what to fix.
+            EditText errorField = null;
             if (data.isFolder) {
+                titleInput.setError(null);
                 result = BookmarkManager.renameFolder(manager, (BookmarkFolder) data, titleInput.getText().toString());
-                if (result == -3)
+                if (result == -3) {
                     errorResId = unnamed.fake_snapshot.R.string.msg_duplicate_folder_title;
-                else
+                    errorField = titleInput;
+                } else
                     errorResId = 0;
             } else {
+                titleInput.setError(null);
+                urlInput.setError(null);
                 result = BookmarkManager.updateBookmark(manager, (SearchHistoryEntry) data, titleInput.getText().toString(), urlInput.getText().toString());
-                if (result == -2)
+                if (result == -2) {
                     errorResId = unnamed.fake_snapshot.R.string.bookmark_toast_duplicated;
-                else
+                    errorField = urlInput;
+                } else
                     errorResId = 0;
             }
-            if (errorResId != 0)
+            if (errorResId != 0) {
                 BookmarkManager.showToastMessage(manager, errorResId);
+                if (errorField != null) {
+                    errorField.setError(errorField.getContext().getString(errorResId));
+                    errorField.requestFocus();
+                }
+            }
             BookmarkFolder folder = ((EntryDialog) dialog).entry;
             // The entry is selected first because notifyFolderChanged moves the selected items,
             // and that happens only when the picked folder differs from the entry's current
